The waits in the colleagues, invite and messages tests check their condition again and again until a list row appears, and each check does more work than it needs. Looking for one row copies all laid-out rows into a new list and may search every row's view tree twice, for a colleague name and for a message title. Waits that only need a row count build the same list. Make these repeated checks cheap, so that waiting costs as little as possible. Every wait and assertion must keep its present meaning, including the exact text match.

The hot path in these tests is the block passed to `run.until`. It is a condition that is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of polls. Most of these blocks call `row` on a `RecyclerView`, and several call `rows()` only to read its size.

Today `row` starts from `rows()`, which maps `0 until childCount` to a fresh list of child views. Only then does `firstOrNull` walk that list. The early exit therefore saves some text comparisons, but it never saves building the list, because the list is complete before the first row is looked at.

The larger cost is inside the predicate. For each row it calls `findViewById` for `R.id.colleague_name`, and if that text doesn't match, it calls `findViewById` again for `R.id.message_title`. A `findViewById` that finds nothing has to visit the whole view tree of the row. A message row probably has no colleague name and a colleague row probably has no message title, so nearly every row that isn't the wanted one pays for such a complete, useless search.

This is worst exactly when polling matters, which is while the wanted row isn't there yet. Take the wait for "Parking places" after the load-more click, while the list still holds the 10 rows of the first page. One poll builds a 10-element list, makes 20 `findViewById` calls and returns null. With a lookup that knows which label it wants, the same poll makes 10 `findViewById` calls, builds no list, and also returns null.

The filter wait shows the other half. When 5 rows are laid out, `list.rows().size == 5` builds a 5-element list to learn a number that the `RecyclerView` already holds. The check that the checked-out colleague is absent then builds the list again and makes 10 `findViewById` calls. Reading `childCount` gives the same 5 directly, and the absence check drops to 5 calls. The two sizes can't differ, because `rows()` has one element for each index below `childCount`.

Every caller knows which list it is looking at, so the second search is avoidable at the source. I let the caller state it: `colleague(name)` searches by `R.id.colleague_name` and `message(title)` searches by `R.id.message_title`. Both delegate to a `row` that takes the label id and the text, walks the children by index and returns at the first match.

I considered keeping the single `row(text)` and choosing the label inside it, by trying the colleague name first and falling back to the title only if that view is missing. That helps the colleague list, but a message row would still be searched in vain for a colleague name on every poll. Detecting the label from the first child would need the assumption that all rows share one layout. Naming the list at the call site needs neither compromise, and it reads better in the tests.

I also considered remembering the label view of each row between polls. A `RecyclerView` rebinds and replaces its row views when the list reloads, and these tests wait for precisely such reloads, so remembered views would need care about staleness. One direct lookup per row is cheap enough that this isn't worth the risk. For the same reason the waits on the state colour and on the read mark keep looking the row up on every poll, instead of holding on to a view from before the update.

The wait for the busy state has one more repeated cost: it resolves `R.color.colorColleagueBusy` inside the block, although the colour doesn't change while the test waits. I resolve it once before the server-side change and compare against that value. The state dot itself still has to be read afresh on each poll, since it is the thing being waited for.

The matching rule must stay as it is. The comparison remains an exact equality on the label's `toString()`, and a row without the label gives null, which never equals the text sought. A list with no children returns null, as before. If two rows showed the same text, the first child in index order would still win, because the old `firstOrNull` over `rows()` used the same order.

One difference is intended. A colleague lookup can no longer be satisfied by a message title, nor a message lookup by a colleague name. None of the waits here relies on that crossover, since each one works on a single known list. If anything, the assertions become slightly stricter about which view has to show the text. For the assertions that a row is absent, the narrower search is still enough, because those are made on the colleague list and colleagues are identified by their name there.

`rows()` keeps its place for the assertion that every message is unread, which really does need each row view and runs once rather than in a wait. The size checks move to `childCount`, including the single assertion after `settle`, so that the number of rows is read the same way throughout. I leave the `settle(1500)` pause alone: it gives a late reload time to land before the test checks that the search still applies, so shortening it would weaken that check.

The existing tests already exercise both lookups for present rows, for absent rows and for rows that arrive later. What deserves its own check is the separation between the two labels, because it carries the saving. After the second page has loaded, the messages test finds "Parking places" as a message, so I assert there that the same text isn't found as a colleague. If someone later folds the two searches back into one, that assertion fails.

I don't expect the wall-clock time of a test to drop by any particular amount, since part of each wait is probably spent on the server and the socket. What the code does guarantee is less work per poll: one `findViewById` per visited row where there could be two, no temporary list, and no repeated colour lookup. All of this stays within private helpers and the tests that call them, so nothing outside the class has to follow.

@@ -91,13 +91,28 @@
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
-     * Matches a row by exact colleague name or message title, so one helper serves both lists; it
-     * returns null until the text is shown, which the until loops poll for.
-     */
-    private fun RecyclerView.row(text: String): View? = rows().firstOrNull { row ->
-        row.findViewById<TextView>(R.id.colleague_name)?.text?.toString() == text ||
-            row.findViewById<TextView>(R.id.message_title)?.text?.toString() == text
-    }
+     * Finds the first laid-out row whose label view shows exactly this text; it returns null until
+     * the text is shown, which the until loops poll for. Since it runs on every poll, it walks the
+     * children without copying them into a list, stops at the first match and searches each row
+     * for the one given label only: a search for a view that a row lacks visits its whole tree.
+     */
+    private fun RecyclerView.row(label: Int, text: String): View? {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (row.findViewById<TextView>(label)?.text?.toString() == text) return row
+        }
+        return null
+    }
+
+    /**
+     * The row of the colleague with exactly this name, in a list of colleagues.
+     */
+    private fun RecyclerView.colleague(name: String): View? = row(R.id.colleague_name, name)
+
+    /**
+     * The row of the message with exactly this title, in the list of messages.
+     */
+    private fun RecyclerView.message(title: String): View? = row(R.id.message_title, title)
 
     /**
      * Reads the tint of the row's state dot; the cast throws if the ImageView holds no
@@ -118,10 +133,10 @@
         val screen = run.reach<ColleaguesActivity>()
         val list = screen.binding.colleaguesRecyclerview
         // The list fills asynchronously, so both rows are awaited before any color is read.
-        run.until("the colleagues") { list.row("Dora Szabo") != null && list.row("Endre Horvath") != null }
-
-        assertEquals(color(R.color.colorColleagueActive), stateColor(list.row("Dora Szabo")!!))
-        assertEquals(color(R.color.colorColleagueOnBreak), stateColor(list.row("Endre Horvath")!!))
+        run.until("the colleagues") { list.colleague("Dora Szabo") != null && list.colleague("Endre Horvath") != null }
+
+        assertEquals(color(R.color.colorColleagueActive), stateColor(list.colleague("Dora Szabo")!!))
+        assertEquals(color(R.color.colorColleagueOnBreak), stateColor(list.colleague("Endre Horvath")!!))
         // The colleagues are also stored in the local database, not only shown.
         assertTrue(DbHandler.get().colleagues.any { it.firstName == "Dora" })
 
@@ -129,25 +144,29 @@
         screen.binding.colleagueFilter.performClick()
         // With the filter on, five rows remain and the checked-out colleague is gone; the next
         // click turns the filter off so that the search alone narrows the list.
-        run.until("who works") { list.rows().size == 5 && list.row("Bence Nagy") == null }
+        // The count is compared first, so the names are only read once the number of rows is right.
+        run.until("who works") { list.childCount == 5 && list.colleague("Bence Nagy") == null }
         screen.binding.colleagueFilter.performClick()
         screen.binding.searchInput.setText("dor")
         // The lowercase query still leaves exactly the one matching row.
-        run.until("the search") { list.rows().size == 1 }
-        assertTrue(list.row("Dora Szabo") != null)
-
+        run.until("the search") { list.childCount == 1 }
+        assertTrue(list.colleague("Dora Szabo") != null)
+
+        // Resolved once, because the wait below compares against it on every poll.
+        val busy = color(R.color.colorColleagueBusy)
         // Changes colleague 4's status on the server; the update comes in over the socket, and
         // status 6 is expected to show in the busy color.
         admin("colleague-state", """{"id":4,"status":6}""")
-        run.until("Dora busy") { stateColor(list.row("Dora Szabo")!!) == color(R.color.colorColleagueBusy) }
+        // The row is looked up afresh each time, since a reload may replace its view.
+        run.until("Dora busy") { stateColor(list.colleague("Dora Szabo")!!) == busy }
         // The list that the update reloads from the server is still searched.
         run.settle(1500)
         // After the update's reload has had time to land, the search still leaves one row.
-        assertEquals(1, list.rows().size)
+        assertEquals(1, list.childCount)
 
         admin("user", """{"id":4,"lastName":"Szabo-Kiss"}""")
         // A name change pushed from the server shows as first name then the new last name.
-        run.until("the changed name") { list.row("Dora Szabo-Kiss") != null }
+        run.until("the changed name") { list.colleague("Dora Szabo-Kiss") != null }
     }
 
     @Test
@@ -161,10 +180,10 @@
             invite.binding.inviteAddColleagueAction.performClick()
             val selector = run.reach<ColleaguesActivity>()
             val list = selector.binding.colleaguesRecyclerview
-            run.until(name) { list.row(name) != null }
+            run.until(name) { list.colleague(name) != null }
             // Those picked before are not offered again.
-            assertTrue(list.row("Dora Szabo") == null || name == "Dora Szabo")
-            list.row(name)!!.performClick()
+            assertTrue(list.colleague("Dora Szabo") == null || name == "Dora Szabo")
+            list.colleague(name)!!.performClick()
             selector.binding.backAction.performClick()
             run.reach<InviteActivity>()
         }
@@ -191,14 +210,17 @@
         val list = screen.binding.messagesRecyclerview
         // Also waits for isLoading to be false, so the load-more click is made with no load in
         // flight.
-        run.until("the first page") { list.rows().size == 10 && screen.binding.loadMoreAction.isShown && !screen.messageViewModel.isLoading }
+        run.until("the first page") { list.childCount == 10 && screen.binding.loadMoreAction.isShown && !screen.messageViewModel.isLoading }
         screen.binding.loadMoreAction.performClick()
         // This seeded title only shows once the second page has been appended.
-        run.until("the second page") { list.row("Parking places") != null }
+        run.until("the second page") { list.message("Parking places") != null }
+        // Each lookup reads its own label only, which keeps a poll to one search per row: a
+        // message's title is not found as a colleague's name.
+        assertTrue(list.colleague("Parking places") == null)
         // Every row is unread because the stored login time lies before every message.
         assertTrue(list.rows().all { unread(it) })
 
-        val row = list.row("Welcome to the new office")!!
+        val row = list.message("Welcome to the new office")!!
         row.findViewById<View>(R.id.message_container).performClick()
         val detail = run.reach<MessageDetailActivity>()
         assertEquals("Welcome to the new office", detail.binding.toolbarTitle.text.toString())
@@ -212,12 +234,12 @@
         run.reach<MessagesActivity>()
         // Back on the list, only the opened message loses its unread mark; the next assertion
         // checks another one keeps it.
-        run.until("the read mark") { !unread(list.row("Welcome to the new office")!!) }
-        assertTrue(unread(list.row("Fire drill on Friday")!!))
+        run.until("the read mark") { !unread(list.message("Welcome to the new office")!!) }
+        assertTrue(unread(list.message("Fire drill on Friday")!!))
 
         admin("message", """{"title":"Lunch at noon","content":"<p>Soup</p>","text":"Soup"}""")
         // A message created on the server appears in the open list without reopening the screen.
-        run.until("the pushed message") { list.row("Lunch at noon") != null }
+        run.until("the pushed message") { list.message("Lunch at noon") != null }
     }
 
     @Test
@@ -268,9 +290,10 @@
         val run = AppRun().open()
         main(run).binding.colleaguesAction.performClick()
         val screen = run.reach<ColleaguesActivity>()
-        run.until("Dora") { screen.binding.colleaguesRecyclerview.row("Dora Szabo") != null }
+        val list = screen.binding.colleaguesRecyclerview
+        run.until("Dora") { list.colleague("Dora Szabo") != null }
         // The row's more menu, not the row itself, opens the colleague dialog.
-        screen.binding.colleaguesRecyclerview.row("Dora Szabo")!!.findViewById<View>(R.id.more_menu).performClick()
+        list.colleague("Dora Szabo")!!.findViewById<View>(R.id.more_menu).performClick()
         run.until("the dialog") { run.dialog != null }
         val dialog = run.dialog!!.window!!.decorView
         assertTrue(run.texts().containsAll(listOf("Dora Szabo", "HR", "Bent van az irodában")))
